The Wi-Fi pairing tests tap Confirm on screens that may not be ready for it. The click almost certainly goes through performClick, which runs even on a disabled button. So the retry tests never show that a failed attempt really offers a retry, or that a retry starts a fresh link to the robot. A screen that stayed greyed out after a timeout or a lost link, or ignored the retry, would still pass, because no new binding would be left behind. The tests should tap only a ready button and should confirm that every retry really tries again.

The confirm helper types the network name and password, clicks rl_confirm and idles the main looper. Unlike sendWifi, it never waits for the button to be enabled. The click helper probably ends in performClick, as the dialog button in robotBoundElsewhereIsRefused does. performClick calls the listener whether or not the view is enabled. So a test can "tap" a button that a user could not tap, and the screen's own gate on that button is never exercised.

This matters most in failedAttemptsLeaveNoBinding. Its story is that the first attempt times out and two retries each lose the link. Its only check is that getBoundServiceConnections is empty once the screen is destroyed. Suppose a screen left the button disabled after the 33-second timeout, or simply did nothing on a retry. The two later confirm calls would then start no new binding, and the emptiness check would pass trivially. The test proves that no binding leaks, but not that any retry happened. Its comment about two retries losing the link is therefore unverified.

answerWithoutCommaIsAFailure has a smaller gap of the same kind. It checks that tv_confirm reads "Retry" after the robot answers "ERROR" or "OK". It does not check that the button carrying that label can be tapped. A screen that relabels the button but leaves it disabled would offer a retry nobody can use.

The first fix belongs in confirm itself. It should await rl_confirm becoming enabled before typing, exactly as sendWifi already does with awaitTimed. Every test that goes through confirm then taps only a ready button. In failedAttemptsLeaveNoBinding this turns each retry into a real check. If the screen does not re-enable Confirm after the timeout, or after a simulated STATE_DISCONNECTED, the wait fails instead of clicking past it. I considered asserting isEnabled once inside confirm instead of waiting. But the screen re-arms the button from Bluetooth and server callbacks, and awaitTimed is the file's established way to let those run. An immediate assertion would also break the first confirm in the older tests, which currently reach the button only after advertise, with nothing in between waiting for it.

This should not disturb the callers that were already correct. earlierAnswerIsNotTheReply awaits the same condition itself before calling confirm, so the wait inside returns at once. That earlier wait becomes redundant, but it removes no check, so I leave it. closingStopsTheScanAndWhatIsPending and the other loops call confirm right after advertise, or, for SetWifiTestActicity, on a robot the screen already knows. changeWifi shows through sendWifi that advertise leads to an enabled button in the set-Wi-Fi flow too, so these waits should succeed promptly. For SetWifiTestActicity the button is probably enabled from the start. That is still to be confirmed by running the suite.

The second fix checks that each attempt actually reaches for the robot. The shadow of the robot's BluetoothDevice already exposes getBluetoothGatts, which robotHolds uses to find the newest link. A retry that really starts over should call connectGatt again and so lengthen that list. I add a small helper that returns the list's size. In failedAttemptsLeaveNoBinding I record that size before each confirm and assert it grew afterwards: once for the timed-out attempt and once for each of the two retries. The count has to be relative. robot() is the same device for all three screens in the loop, so links from earlier iterations stay in the list.

Here is one example. For SetWifiNewActicity, suppose the first iteration left three links in the list. The count is then 3 before the first confirm and should be at least 4 after it. Under the present lines, a screen that silently ignored the second retry would leave the count unchanged and still pass. Under the new lines, the retry assertion fails with a message naming which retry opened no link. A second example: in answerWithoutCommaIsAFailure with the answer "ERROR", the label check still expects "Retry", and an added check now also expects rl_confirm to be enabled beside it.

The assertions use the file's existing style: plain assertTrue from JUnit's Assert, with a message only where a loop index makes it worth reading. No new imports are needed. awaitTimed is static and is already called from the static awaitStartedTimed, so the static confirm may call it. The doc comment on confirm has to change, because it would otherwise still say the Wi-Fi is sent as soon as the button is tapped.

Edge cases follow from the loops. The interceptor is set to null before the first confirm in failedAttemptsLeaveNoBinding. That probably means connectGatt still creates the link object but no state change follows, so the count grows even though the attempt then times out. The two simulated disconnects act on whatever links the shadow device holds. After each one, the next confirm now waits for the screen to re-enable the button before tapping. Whether that really happens is exactly the screen behaviour the test should pin down.

Nothing outside the test file changes. No assertion is loosened, and the existing messages, durations and screen lists stay as they are.

@@ -62,8 +62,12 @@
 				.putExtra(SetWifiTestActicity.EXTRAS_DEVICE_ADDRESS, ROBOT)).setup();
 	}
 
-	/** Sends the Wi-Fi as the button is tapped, and lets what is due now run. */
+	/**
+	 * Sends the Wi-Fi once the button can really be tapped, and lets what is due now run. A click alone would
+	 * go through even on a disabled button, so waiting here is what proves the screen is ready for the tap.
+	 */
 	private static void confirm(Activity screen, String name) {
+		awaitTimed(() -> screen.findViewById(R.id.rl_confirm).isEnabled());
 		type(screen, R.id.ed_wifi_name, name);
 		type(screen, R.id.ed_wifi_password, "secret12");
 		click(screen, R.id.rl_confirm);
@@ -78,6 +82,11 @@
 
 	private static BluetoothDevice robot() {
 		return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ROBOT);
+	}
+
+	/** How many links to the robot have been opened so far, by any screen. */
+	private static int links() {
+		return shadowOf(robot()).getBluetoothGatts().size();
 	}
 
 	@Test
@@ -171,6 +180,8 @@
 				robotHolds(answer);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
 				assertEquals("Retry", text(wifi.get().getWindow().getDecorView(), R.id.tv_confirm));
+				// The retry is offered on a button the user can tap.
+				assertTrue(wifi.get().findViewById(R.id.rl_confirm).isEnabled());
 				wifi.pause().stop().destroy();
 			}
 		}
@@ -205,10 +216,15 @@
 			}
 			// The robot is seen but no link comes up: the first attempt times out, two retries lose the link.
 			shadowOf(robot()).setGattConnectionInterceptor(null);
+			int before = links();
 			confirm(wifi.get(), "Home");
+			assertTrue("the first attempt opens no link", links() > before);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
 			for (int i = 0; i < 2; i++) {
+				// Each retry waits for the screen to offer it again, and then really links anew.
+				before = links();
 				confirm(wifi.get(), "Home");
+				assertTrue("retry " + (i + 1) + " opens no new link", links() > before);
 				shadowOf(robot()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
